Parcelling a markdown component whose URL component map has been set to null crashes with a NullPointerException, although a null image list in the same object is parcelled fine. A null map should survive the trip and come back as null, with empty and filled maps arriving as they do now.

The map is written by hand: writeToParcel puts down urlComponentEntityMap.size() and then one key and one parcelable per entry. With a null map the size() call throws before any count is written, so the whole component fails to parcel. The list just above goes through writeTypedList, which has its own marker for null, so two neighbouring fields treat the same state differently. The parser that builds these components fills the map through putUrlComponentEntity on a fresh object, so it probably never reaches this case; code that replaces the map through the setter can.

The count already tells the reader what follows, and no real map has a negative size, so -1 can stand for null without an extra field. That is also the convention the platform uses for typed lists. Writing 0 for null would stop the crash, but the receiver would get an empty map where the sender held null, and the two states would blur. Rejecting null in the setter would change what callers may pass.

Both sides have to agree. A count of -1 read by the present constructor would reach new HashMap(-1), which throws IllegalArgumentException, so the reader must check the sign before it sizes the map. It also has to assign null explicitly, so that the result does not depend on what the field held beforehand. The loop needs no guard of its own: with size at -1, i < size is false at once and nothing more is read.

For a null map, the present code throws at size(); afterwards the parcel holds -1 and the restored field is null. For a map with two entries, the parcel holds 2 and two pairs both before and after, and an empty map still gives 0 and comes back empty. A test should round-trip all three, and should put another value in the parcel after the component to confirm that the reader stops at the right position when the map is null.

@@ -39,7 +39,8 @@
         int size = in.readInt();
         // Sized from the count read just before. For example, a map written with 2 entries gives a
         // count of 2 followed by key1, url1, key2, url2, which the loop consumes in two passes.
-        urlComponentEntityMap = new HashMap<String, UrlComponentEntity>(size);
+        // A count of -1 stands for a null map, and the loop then has nothing to read.
+        urlComponentEntityMap = size < 0 ? null : new HashMap<String, UrlComponentEntity>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             UrlComponentEntity value = in.readParcelable(UrlComponentEntity.class.getClassLoader());
@@ -97,12 +98,16 @@
         dest.writeString(this.content);
         dest.writeTypedList(this.imageInfoEntityList);
 
-        // The count goes before the entries so the reader knows how many pairs follow. This line
-        // needs a non-null map.
-        dest.writeInt(this.urlComponentEntityMap.size());
-        for (Map.Entry<String, UrlComponentEntity> entry : this.urlComponentEntityMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+        // The count goes before the entries so the reader knows how many pairs follow. A null map
+        // is written as a count of -1 with no pairs after it.
+        if (this.urlComponentEntityMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.urlComponentEntityMap.size());
+            for (Map.Entry<String, UrlComponentEntity> entry : this.urlComponentEntityMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
         }
     }
 
